An item today only takes its discount and surcharge as fixed amounts. The sales screen and its callers have to work out the money value themselves, and then keep the unit and total fields in step by hand. It is easy to set only the unit discount, and that leaves the line total undiscounted. The item should accept a discount or surcharge as a percentage of its gross value. It should fill both the total and the per-unit amounts, bring the line total up to date, and report the current discount and surcharge back as percentages for display.

The line total is rebuilt in exactly one place, atualizaValorTotal. It multiplies valorUnitarioOriginal by quantidade, adds valorAcrescimoTotal, subtracts valorDescontoTotal, and rounds half-up to two places. The class also carries valorDescontoUnitario and valorAcrescimoUnitario, but nothing in the item links them to their totals. The field comments say so directly: the unit surcharge is stored and returned as given, and setting only the unit discount leaves valorTotal undiscounted. The long constructor accepts valorDescontoUnitario but never touches valorDescontoTotal. An item built that way shows a unit discount that its total ignores.

A point-of-sale line is usually discounted by percentage ("10% on this item") more often than by a fixed amount. With the present class, every caller that wants that has to do several steps itself. It computes the gross value and applies the rate. It rounds the result, divides by quantity for the unit figure, stores both, and remembers to call atualizaValorTotal. Each caller can round differently or forget the unit field. The item already holds everything needed to do this once and consistently, so the item is where it belongs.

I want two operations that take a percentage, one for discount and one for surcharge. Both work on the gross value, meaning valorUnitarioOriginal times quantidade. That is the same base atualizaValorTotal starts from. The discount is not taken on the surcharged value or the surcharge on the discounted value. This keeps the two independent and order-free: applying 10% discount then 5% surcharge gives the same figures as the reverse. Each operation rounds its money amount half-up to two places and stores it in the total field. It spreads that amount over the quantity for the unit field, also at two places, and then calls atualizaValorTotal so valorTotal is current. That last call matters because the tax-amount getters compute from valorTotal. A caller that applies a percentage and then reads a computed tax gets a tax on the new total without any extra step.

Applying a percentage replaces whatever fixed discount or surcharge was there. It does not add to it. I think that is the only reading that makes sense for a single line: the rate describes the line's whole discount. Stacking would make the reported percentage disagree with the rate just applied.

Validation is part of the contract, because a bad rate would quietly corrupt a sale. A discount rate must be non-null and between 0 and 100 inclusive. A negative rate would turn into a surcharge, and anything over 100 would drive the total negative. A surcharge rate must be non-null and not negative, with no upper bound, since a surcharge above 100% is odd but not meaningless. Bad input throws IllegalArgumentException with the offending value in the message. The Portuguese wording matches the rest of the class's vocabulary. I am not enforcing descontoMaximo here. The item does not say whether that field is a percentage or an amount, and it is persisted and probably checked elsewhere in the sale flow. Guessing its unit inside the item would risk rejecting valid sales.

For display I also want the reverse direction: the current valorDescontoTotal and valorAcrescimoTotal expressed as a percentage of the gross value, rounded half-up to two places. These read whatever the totals hold. That covers amounts set through the existing setters, not only those set through the new operations. When the gross value is zero, as with a fresh item or one with zero quantity, the percentage is ZERO instead of an ArithmeticException from dividing by zero. In that situation there is nothing meaningful to express the discount against.

A public getter for the gross value, rounded to two places, rounds this out. Screens showing "gross, discount, net" need it, and it is the base both percentage directions use. Internally the calculations use the unrounded product, so that rounding happens once per result and not twice.

Now a concrete case. An item has valorUnitarioOriginal 10.00 and quantidade 3, with no surcharge. Today, setting a discount of 10% means the caller computes 3.00 itself. If it sets only valorDescontoUnitario to 1.00, atualizaValorTotal still yields 30.00. With the new operation, applying 10 gives valorDescontoTotal 3.00 (30.00 × 10 / 100) and valorDescontoUnitario 1.00 (3.00 / 3). valorTotal becomes 27.00. Reading the discount percentage back gives 300.00 / 30.00 = 10.00.

A fractional case shows the rounding. Take original price 2.469 and quantity 0.5, with a 15% discount. The gross product is 1.2345. The discount is 1.2345 × 15 / 100 = 0.185175, which rounds to 0.19. The unit discount is 0.19 / 0.5 = 0.38. atualizaValorTotal then computes 1.2345 − 0.19 = 1.0445 and rounds to 1.04. The public gross value reads 1.23. The unit figure is informational. With quantity 3 and a 1.00 discount it would be 0.33, and 0.33 × 3 does not give back 1.00 exactly. That is why the total stays the authoritative amount that atualizaValorTotal subtracts. I keep it that way on purpose.

Zero quantity needs care in the unit split. Dividing by zero would throw, so a zero quantity yields a unit amount of ZERO. The total amount is also zero in that case, because the gross value is zero. Negative quantities, if a return line ever uses them, divide normally and produce signed figures consistent with the total.

Null handling follows the class's existing stance rather than adding new guards. The new operations go through atualizaValorTotal, so they need the same non-null fields it already needs. The percentage readers need the relevant total to be non-null when the gross value is not zero. I document both in the javadoc and leave it there.

Several comments become false or incomplete, and I mend them. The class header lists where the logic sits and gains the percentage operations. The comment on valorAcrescimoUnitario says it is only stored and returned as given. The comment on valorDescontoTotal warns that setting the unit discount alone does nothing. The long constructor's javadoc warns that a unit discount passed in does not reduce the total. Each gets a sentence pointing to the percentage path, which fills both fields. The atualizaValorTotal javadoc still tells callers to call it before reading taxes. I note that the percentage operations already do that call.

Nothing existing changes behaviour. The setters, the tax getters and getQuantidadeFormatada keep their code, and atualizaValorTotal keeps its behaviour. The persistence layer that binds the item's fields and the details screen that calls atualizaValorTotal and formats the quantity see the same values as before. The only difference comes if they start using the new operations. No field is added, so nothing stored changes.

Tests should pin down several things. The 10.00 × 3 at 10% case should give 3.00, 1.00 and 27.00, and read back 10.00. The 2.469 × 0.5 at 15% case should give 0.19, 0.38 and 1.04. Applying a percentage should replace a previously set fixed discount. A discount rate of 100 should be accepted and give a total of 0.00. Rates of −1 and 100.01 should be rejected for discount, and −1 for surcharge. A fresh item should report ZERO for both percentages and for the unit split. A test should also check that a computed tax read right after applying a discount uses the reduced total.

@@ -2,11 +2,13 @@
  * Holds one sale line: product identity, quantity, unit and total prices, discounts, surcharges,
  * price-table data, tax codes and rates, and cancellation details. Most members are plain
  * accessors. The logic sits in atualizaValorTotal, which rebuilds valorTotal from
- * valorUnitarioOriginal, quantidade and the total surcharge and discount; in
+ * valorUnitarioOriginal, quantidade and the total surcharge and discount; in the percentage
+ * methods, which turn a discount or surcharge rate into the total and unit amounts, recompute
+ * valorTotal, and report the current amounts back as rates of the gross value; in
  * getQuantidadeFormatada, which builds display text; and in the four tax-amount getters, which
  * compute from valorTotal when no positive amount is stored. Because those getters read
  * valorTotal, call atualizaValorTotal after changing quantity or prices and before reading a
- * computed tax.
+ * computed tax. The percentage methods make that call themselves.
  */
 package br.com.solravo.veloprevenda.model;
 
@@ -31,7 +33,7 @@
     private BigDecimal valorAcrescimoTotal = BigDecimal.ZERO;
     /**
      * Only valorAcrescimoTotal feeds atualizaValorTotal. The unit surcharge is stored and returned
-     * as given.
+     * as given, except that aplicaAcrescimoPercentual fills it from the total it computes.
      */
     private BigDecimal valorAcrescimoUnitario = BigDecimal.ZERO;
 
@@ -71,7 +73,8 @@
     private BigDecimal valorDescontoUnitario = BigDecimal.ZERO;
     /**
      * atualizaValorTotal subtracts this total discount, not valorDescontoUnitario. Setting only
-     * the unit discount leaves valorTotal undiscounted.
+     * the unit discount leaves valorTotal undiscounted. aplicaDescontoPercentual sets both and
+     * recomputes valorTotal.
      */
     private BigDecimal valorDescontoTotal = BigDecimal.ZERO;
     private String unidade;
@@ -188,6 +191,8 @@
      * Copies each argument as given, with no checks. Fields outside this list keep their defaults,
      * including valorDescontoTotal, valorAcrescimoTotal and every tax field. A discount passed
      * here as valorDescontoUnitario therefore does not reduce the result of atualizaValorTotal.
+     * To discount such an item, apply a percentage after construction, which fills both the unit
+     * and the total discount.
      */
     public Item(String vendaUnicoId, int produtoId, int elevaUsuarioVendedorId, BigDecimal valorUnitario,
                 BigDecimal valorTotal, BigDecimal quantidade, int isCancelado, int produtoGradeId, BigDecimal valorUnitarioOriginal,
@@ -568,6 +573,16 @@
         this.valorDescontoTotal = valorDescontoTotal;
     }
 
+    /**
+     * The total discount as a percentage of the gross value (valorUnitarioOriginal times
+     * quantidade), rounded half-up to two places. Returns ZERO when the gross value is zero, so an
+     * empty line never divides by zero. For example, a 3.00 discount on a 30.00 gross value gives
+     * 10.00. Otherwise valorDescontoTotal must be non-null.
+     */
+    public BigDecimal getPercentualDesconto() {
+        return percentualSobreBruto(this.valorDescontoTotal);
+    }
+
     public int getCstCsosn() {
         return cstCsosn;
     }
@@ -781,6 +796,14 @@
         this.valorAcrescimoUnitario = valorAcrescimoUnitario;
     }
 
+    /**
+     * The total surcharge as a percentage of the gross value, rounded half-up to two places, with
+     * the same zero rule as getPercentualDesconto. Otherwise valorAcrescimoTotal must be non-null.
+     */
+    public BigDecimal getPercentualAcrescimo() {
+        return percentualSobreBruto(this.valorAcrescimoTotal);
+    }
+
     public BigDecimal getPrecoMinimo() {
         return precoMinimo;
     }
@@ -801,17 +824,85 @@
      * Needs valorUnitarioOriginal, quantidade, valorAcrescimoTotal and valorDescontoTotal to be
      * non-null. For example, original price 10.00, quantity 3, surcharge 1.50 and discount 2.00
      * give 30.00, then 31.50, then 29.50. Call it before reading computed tax amounts, which
-     * depend on valorTotal.
+     * depend on valorTotal. aplicaDescontoPercentual and aplicaAcrescimoPercentual call it
+     * themselves.
      */
     public void atualizaValorTotal() {
         // The product keeps the combined scale of both factors (10.00 × 3 gives 30.00), so no
         // rounding happens before the final step.
-        this.valorTotal = this.valorUnitarioOriginal.multiply(this.quantidade);
+        this.valorTotal = calculaValorBruto();
         this.valorTotal = valorTotal.add(this.valorAcrescimoTotal);
         // Rounds half-up once, straight to two places: 2.469 times quantity 0.5 is 1.2345, which
         // gives 1.23.
         this.valorTotal = this.valorTotal.subtract(this.valorDescontoTotal).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Gross value of the line, valorUnitarioOriginal times quantidade, before surcharge and
+     * discount, rounded half-up to two places. Percentages are taken on the unrounded product.
+     */
+    public BigDecimal getValorBruto() {
+        return calculaValorBruto().setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Replaces the discount with the given percentage of the gross value. The total discount is
+     * rounded half-up to two places, the unit discount is that total divided by quantidade at two
+     * places (ZERO for a zero quantity), and valorTotal is then recomputed. For example, original
+     * price 10.00, quantity 3 and 10 give a total discount of 3.00, a unit discount of 1.00 and a
+     * valorTotal of 27.00. The rate must lie between 0 and 100 inclusive, otherwise
+     * IllegalArgumentException is thrown and nothing changes.
+     */
+    public void aplicaDescontoPercentual(BigDecimal percentual) {
+        if (percentual == null || percentual.signum() < 0 || percentual.compareTo(new BigDecimal(100)) > 0) {
+            throw new IllegalArgumentException("Percentual de desconto invalido: " + percentual);
+        }
+        this.valorDescontoTotal = calculaSobreBruto(percentual);
+        this.valorDescontoUnitario = rateiaPorQuantidade(this.valorDescontoTotal);
+        atualizaValorTotal();
+    }
+
+    /**
+     * Replaces the surcharge with the given percentage of the gross value, rounding and spreading
+     * it over quantidade as aplicaDescontoPercentual does, then recomputes valorTotal. The rate
+     * must not be negative; rates above 100 are allowed. An invalid rate throws
+     * IllegalArgumentException and nothing changes.
+     */
+    public void aplicaAcrescimoPercentual(BigDecimal percentual) {
+        if (percentual == null || percentual.signum() < 0) {
+            throw new IllegalArgumentException("Percentual de acrescimo invalido: " + percentual);
+        }
+        this.valorAcrescimoTotal = calculaSobreBruto(percentual);
+        this.valorAcrescimoUnitario = rateiaPorQuantidade(this.valorAcrescimoTotal);
+        atualizaValorTotal();
+    }
+
+    // valor unitario original vezes quantidade, sem arredondamento
+    private BigDecimal calculaValorBruto() {
+        return this.valorUnitarioOriginal.multiply(this.quantidade);
+    }
+
+    // percentual aplicado sobre o valor bruto, arredondado para duas casas
+    private BigDecimal calculaSobreBruto(BigDecimal percentual) {
+        return calculaValorBruto().multiply(percentual).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // divide um valor total pela quantidade, com duas casas; quantidade zero da zero
+    private BigDecimal rateiaPorQuantidade(BigDecimal valor) {
+        if (this.quantidade.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return valor.divide(this.quantidade, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // valor expresso como percentual do valor bruto; valor bruto zero da zero
+    private BigDecimal percentualSobreBruto(BigDecimal valor) {
+        BigDecimal bruto = calculaValorBruto();
+        if (bruto.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return valor.multiply(new BigDecimal(100)).divide(bruto, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
 
 }
